A live-session record tells callers whether a session is live and may carry a video path, but nothing says whether a finished session can be replayed. Each caller has to combine the flag and the optional path itself. The record should answer this directly and the same way for everyone.

The class holds four required strings, four optional strings and the two flags `isLive` and `isBooked`. The bitmask constructor stores `videoPath` only when bit 32 of `seen` is set, and stores null otherwise. So "can this session be watched again?" depends on two facts: `isLive` is false, and `videoPath` holds something usable. No member combines them. Code that maps the record to a model, or that picks between a live player and a replay, probably repeats the check. Some copies may forget the empty-string case and others the null case.

I want a read-only query on the record itself, because the record owns both fields and their meaning. I do not want a new stored field or a constructor parameter. Either would change the serializer's element layout and the ten-field `equals`/`hashCode`/`toString`, and `MyLivesResponseDto` relies on those. A derived method leaves the constructor, the mask checks and the comparison logic alone. I also leave `endedAt` out of the rule. It is an unparsed string that may be missing even for a session that has finished, so `isLive` is the reliable signal.

Some cases to check. A live session never reports a replay, even if a video path is already present. A missing `video_path` arrives as null through the constructor and gives false. An empty string gives false as well, since it points at nothing. Under the current code there is no answer at all, and callers decide alone. With the new method, `isLive=true, videoPath="v.mp4"` gives false, `isLive=false` with bit 32 clear gives false, `isLive=false, videoPath=""` gives false, and `isLive=false, videoPath="v.mp4"` gives true. A test should pin down these four combinations. It should also check that two records differing only in whether a replay is available still compare by their fields, exactly as before.

The header comment describes what the class offers, so it gains one sentence about the new query. Serialization, equality and hashing stay as they are.

@@ -3,7 +3,8 @@
  * start and end values, and two required flags. MyLivesDtoSerializer creates instances through the
  * bitmask constructor, which fails when a required element was not decoded and fills absent
  * optional strings with null. equals, hashCode and toString cover all ten fields, and
- * MyLivesResponseDto uses them when it compares or hashes its list.
+ * MyLivesResponseDto uses them when it compares or hashes its list. hasReplay reports whether a
+ * finished session has a recording that can be played back.
  */
 package bookmark.dto;
 
@@ -67,6 +68,16 @@
         // The mask check above already requires both flags, so they are stored without a bit test.
         this.isLive = isLive;
         this.isBooked = isBooked;
+    }
+
+    // A session can be replayed once it is no longer live and a video path was decoded. An absent
+    // video_path is stored as null by the constructor, and an empty path counts as absent too.
+    public final boolean hasReplay() {
+        if (this.isLive) {
+            return false;
+        }
+        String videoPath = this.videoPath;
+        return videoPath != null && !videoPath.isEmpty();
     }
 
     @Override
